File sizes just below a unit boundary are shown in a form that should never appear. A file one byte short of 1 MB is displayed as "1024.0 KB", and the same happens just below 1 GB and 1 TB. Such sizes should read "1.0 MB", "1.0 GB" and "1.0 TB", because the current text looks wrong to users. All other sizes must keep their present text.

`formatFileSize` chooses the unit by comparing the raw byte count with exact powers of 1024, and only afterwards formats the quotient with `%.1f`. These two steps disagree close to a boundary. The comparison sees a size that is still below 1024 KB, while the formatting rounds the quotient up to 1024.0. The KB, MB and GB branches all have this gap. The plain byte branch does not, because it prints an integer without rounding.

Take 1,048,575 bytes. It is less than `1024L * 1024L`, so the KB branch divides it by 1024.0, gets about 1023.999 and prints "1024.0 KB". With the new lines the value 1023.999 is at or above 1023.95, so it is divided once more to about 0.999999 and printed as "1.0 MB". By contrast, 1,048,524 bytes is about 1023.949 KB and prints as "1023.9 KB" both before and after. The next byte up, 1,048,525, is about 1023.9502 KB, and this is where the result starts to differ.

The smallest fix would be to lower the three upper limits inside the `when`. I decide against it because each limit would become a fractional byte count, and the same rounding rule would be written three times next to three different divisors. It is clearer to apply the rule to the scaled value, since that is the number being printed. So `formatFileSize` keeps its first two branches and hands everything else, already converted to KB, to a private helper that divides by 1024.0 until the value fits the unit. I put the helper beside `formatTimeStamp`, which is also a private formatting function. The threshold of 1023.95 follows directly from the single decimal in `%.1f`, so the comment has to state that link in case someone changes the precision later.

Two edge cases need care. A value that has just moved up a unit lies slightly below 1, but 1023.95 / 1024 is about 0.99995, so it still prints as 1.0 and never as 0.9. TB is the last unit, so the loop must stop there, and a size of 2048 TB still prints as "2048.0 TB" as it does today. The signature and the returned type stay as they are, and the decimal separator still follows the default locale because `format` is called without an explicit one. The function's comment should mention the new boundary behaviour.

The existing assertions for 0, 1023, 1536, 5 MB and 3 GB should pass unchanged. New tests should pin both sides of the KB limit, namely 1,048,524 and 1,048,525 bytes, and also one byte below 1 MB, 1 GB and 1 TB. A size above 1024 TB is worth a case too, to prove that the loop ends at the last unit. These expectations contain a decimal point, so the tests need a default locale that uses one.

@@ -24,18 +24,13 @@
     /**
      * Uses 1024-based units with one decimal, e.g. 1536 gives "1.5 KB" and 5,242,880 gives "5.0
      * MB"; zero and negative sizes both give "0 B", and the decimal separator follows the default
-     * locale.
+     * locale. A size that would print as 1024.0 of one unit prints as 1.0 of the next; TB is the
+     * largest unit.
      */
     fun formatFileSize(sizeInBytes: Long) = when {
         sizeInBytes <= 0 -> "0 B"
         sizeInBytes < 1024 -> "$sizeInBytes B"
-        sizeInBytes < 1024L * 1024L -> "%.1f KB".format(sizeInBytes / 1024.0)
-        sizeInBytes < 1024L * 1024L * 1024L -> "%.1f MB".format(sizeInBytes / (1024.0 * 1024.0))
-        sizeInBytes < 1024L * 1024L * 1024L * 1024L -> "%.1f GB".format(
-            sizeInBytes / (1024.0 * 1024.0 * 1024.0)
-        )
-
-        else -> "%.1f TB".format(sizeInBytes / (1024.0 * 1024.0 * 1024.0 * 1024.0))
+        else -> formatScaledSize(sizeInBytes / 1024.0)
     }
 
     /**
@@ -132,6 +127,22 @@
             .format(Date(seconds * 1000))
 
     /**
+     * Takes a size in KB and picks the unit by the value as it is printed: with one decimal,
+     * anything from 1023.95 up would round to "1024.0", so it moves on to the next unit. TB is
+     * the last unit and has no upper limit.
+     */
+    private fun formatScaledSize(sizeInKb: Double): String {
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = sizeInKb
+        var unitIndex = 0
+        while (value >= 1023.95 && unitIndex < units.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return "%.1f %s".format(value, units[unitIndex])
+    }
+
+    /**
      * Reads a local path and returns milliseconds, or 0 if the file cannot be read or has no
      * duration; the retriever is released in every case.
      */
